When a workout session arrives with its physical activities but without the total counter, asking for the counter gives null, as if the total were unknown. The session should report how many activities it holds, so screens can still show a count. A counter that was sent must keep winning.

getPhysicalActivitiesCounter hands back the physicalActivitiesCounter field and nothing else. That field is an Integer filled by Gson from the key of the same name, so when the response leaves the key out it stays null. The total is then reported as unknown even if the same session carries its physicalActivities, from which it follows directly. The program exercise binding assigns this getter's result to its count, so a missing key probably ends as an empty number there, or as a failure if that count is a primitive; that still has to be checked.

I want the getter to derive the total from the list only when the counter is absent. Recomputing it every time would be simpler, but it would override a value the service did send, and the two may differ, for instance if the service sends a shortened list. Returning 0 for a missing counter would be worse than null, because it claims an empty workout. I also don't store the derived number in the field: the field is serialised under its key, and a read should not change what would be written out. The workout details conversion already sizes its exercise list from getPhysicalActivities().size(), so the list size is a measure the program uses elsewhere.

Take a session with three physical activities and no counter: today the getter gives null, and with the new lines it gives 3. With the counter sent as 5 and the same three activities, it gives 5 both before and after. A sent 0 also stays 0, since only null triggers the fallback. An empty list without a counter gives 0, which is right because the list itself says so. If both are missing, the result remains null, since there is nothing to count.

The return type stays Integer, so callers compile as they do now. The field's comment should mention that the key can be missing, and the getter's comment has to describe the fallback and the remaining null case. A test should parse small JSON sessions for the cases above, and also check that calling the getter does not make a counter appear when the session is serialised again.

@@ -205,6 +205,8 @@
     /**
      * Total physical activities counter
      * <p>Total physical activities counter
+     * <p>It is null when the response omits it. Read it through getPhysicalActivitiesCounter, which
+     * falls back to the physical activities in the session.
      */
     @SerializedName("physicalActivitiesCounter")
     protected Integer physicalActivitiesCounter;
@@ -349,10 +351,20 @@
     }
 
     /**
-     * Gets total physical activities counter
-     * @return The physicalActivitiesCounter
-     */
-    public Integer getPhysicalActivitiesCounter() { return physicalActivitiesCounter; }
+     * Gets total physical activities counter. When the response omits it, the physical activities in the session are counted instead.
+     * @return The physicalActivitiesCounter, or the size of physicalActivities when it is missing. Null when both are missing
+     */
+    public Integer getPhysicalActivitiesCounter() {
+        // The received counter always wins, even when it differs from the size of the list.
+        if (physicalActivitiesCounter != null) {
+            return physicalActivitiesCounter;
+        }
+        // The derived total is not stored, so that serializing the session does not add a counter.
+        if (physicalActivities != null) {
+            return physicalActivities.size();
+        }
+        return null;
+    }
 
     /**
      * Gets a ordered list of workout PA group. Every group contains one or PAs, the group type defines the execution way for it. A PA may be done as a simple ones in the group or in a rounds fashion.
